The gallery grid gives no diagnostic output. When a video's file has been deleted or moved, its cell just shows an empty thumbnail, and nothing in logcat says which position or path caused it. When selection mode changes, nothing records the switch or how many items were selected. If the cell layout lacks one of its expected views, the grid fails later with no hint of which view is missing. I want logs that cover these cases: missing source files, selection mode changes, and broken cell layouts. Normal scrolling should not spam the log unless verbose logging is turned on.

The adapter does three jobs. It inflates or recycles a grid cell, hands Glide a `Uri` built from `video.getPath()`, and sets the check and overlay visibility from `selectionMode` and the item's selected flag. None of these steps logs anything. If the path points at a file that no longer exists, Glide fails quietly and the cell stays blank. Someone looking at a blank cell has no way to tell a missing file from a slow load or a layout problem.

The biggest gap is the missing file, because it is the most likely failure for a gallery of files on disk. I will build the `File` once in `getView`, check `exists()`, and write a warning with the position and the path when the check fails. Then I pass the same `File` to `Uri.fromFile`, so what gets loaded does not change. For a video at position 3 whose path is /storage/x/clip.mp4 and has been deleted, the present code shows an empty thumbnail and logs nothing. With the check, it still shows the empty thumbnail and also logs "Thumbnail source missing at position 3: /storage/x/clip.mp4" at warning level. For a file that exists, both versions behave the same and nothing is logged.

Glide's own failure listener might look like the obvious tool here. But its listener interface differs between major versions of the library, and this code only uses the basic `with`/`load`/`into` chain, so a listener could break the build depending on which version is on the classpath. A plain existence check uses only the standard library and covers the case that matters. The check costs one stat call per bound cell on the main thread, which is minor next to the image load it comes before. The warning does repeat every time that cell is rebound. I accept that, because a missing file is a real fault that should stay visible.

The second gap is the selection mode. `setSelectionMode` simply overwrites the field, and the comment on the field says the new mode only shows on the next redraw. When the grid does not update as expected, it helps to know whether the mode flag really changed. I will log the old and new values, plus how many items are selected out of the total, and only when the value actually changes. That way repeated calls with the same mode stay quiet. Calling it with true while it is false and two of ten items are selected logs "Selection mode false -> true, 2 of 10 items selected". Calling true again logs nothing. The selected count comes from a small private helper that walks `items` and checks `isSelected()`. It is used only for this message and runs only when debug logging is enabled for the tag.

Third, the constructor takes the list as a raw `ArrayList` and stores it. I will log the starting item count at debug level. The message guards against a null list so the log call itself cannot throw where the old code would not have. A null list still fails later in `getCount`, as it does today.

Fourth, `GridItemHolder` looks up three views by id and calls `setScaleType` on the thumbnail right away. If the layout loses `image_in`, that call throws a NullPointerException that does not say which view is missing. If it loses `cb` or `overlay`, the failure comes later in `getView`, far from the real cause. I will do all three lookups first, then log one error listing which of the three were found, and only then set the scale type. The call order changes but the result is the same. The holder is a static nested class, so it can use the adapter's private static tag.

Fifth, when a cell is inflated rather than recycled, I log the position at verbose level. This shows whether recycling works during a scroll. It is behind `Log.isLoggable` with VERBOSE, which is off by default, so normal scrolling writes nothing.

The tag is a single private constant named after the class, so everything can be filtered with one logcat filter. Debug and verbose messages are checked with `Log.isLoggable` so that string building is skipped in normal runs. Warnings and errors are written without that check, because they describe real faults. The only new import is `android.util.Log`.

Nothing the callers see changes. `GalleryActivity` still constructs the adapter with itself, the video list and itself as context, and still calls `setSelectionMode`. Both return what they returned before. The visibility logic for the check and overlay is untouched, and so are the item ids and counts.

To test this, a unit test with a mocked or Robolectric context should bind a cell whose path does not exist and assert that a warning containing that position and path is logged. The same test with an existing file should produce no warning. Toggling selection mode twice with the same value should produce exactly one debug line. A holder built from a view missing `cb` should log an error naming it, while the thumbnail is still set to center crop.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryAdapter";
+
     private Activity activity;
     private ArrayList<VideoItem> items;
 
@@ -45,10 +48,31 @@
 
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with "
+                    + (items == null ? "no list" : items.size() + " items"));
+        }
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection mode " + this.selectionMode + " -> " + selectionMode
+                    + ", " + countSelected() + " of " + items.size() + " items selected");
+        }
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Counts the items flagged as selected, for diagnostics only.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (VideoItem item : items) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -80,12 +104,21 @@
             vi = inflater.inflate(R.layout.gridview_item, null);
             holder = new GridItemHolder(vi);
             vi.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated cell for position " + position);
+            }
         } else {
             holder = (GridItemHolder) vi.getTag();
         }
 
+        // A missing source file leaves the thumbnail blank without any error from Glide, so it
+        // is reported here with the position and path.
+        File file = new File(video.getPath());
+        if (!file.exists()) {
+            Log.w(TAG, "Thumbnail source missing at position " + position + ": " + file.getPath());
+        }
         Glide.with(context)
-                .load(Uri.fromFile(new File(video.getPath())))
+                .load(Uri.fromFile(file))
                 .into(holder.thumbView);
 
         // In selection mode an unselected cell shows the overlay and no check image, while a
@@ -116,9 +149,13 @@
 
         public GridItemHolder(View view) {
             thumbView = view.findViewById(R.id.image_in);
-            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             checkView = view.findViewById(R.id.cb);
             overlayView = view.findViewById(R.id.overlay);
+            if (thumbView == null || checkView == null || overlayView == null) {
+                Log.e(TAG, "gridview_item is missing views: image_in=" + (thumbView != null)
+                        + ", cb=" + (checkView != null) + ", overlay=" + (overlayView != null));
+            }
+            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
